Giving the my-orders invoice download sheet a new view model asks for a rebind, but that rebind does nothing: the download text stays as it was at the last full rebind. If the language configuration has changed since then, the sheet goes on showing the old wording until everything is invalidated. Setting a view model should bring the download text up to date with the current language configuration, just as a full rebind does. Full rebinds must behave as they do now, and the code that builds the binding must need no change.

The binding has two dirty bits. Setting a view model marks bit 1, notifies the property change and requests a rebind. Invalidating everything stores 2 and also requests a rebind. When the binding runs, it copies the flags under the lock, resets them to zero, and then tests only bit 2 before writing the download text. So the view model path goes through all the motions of a rebind and ends in a pass that touches no view.

The cause is the mismatch between what is marked and what is tested. The bit is recorded and then cleared without anyone acting on it, so the request is consumed and nothing remains pending that could repair the text later. The text comes from the language configuration at the moment the binding runs, which means it is only as fresh as the last run that actually wrote it. A sheet given a new view model is a natural point to expect current wording, and the present code misses it.

Take a binding that has already run, so its flags are 0. Setting a view model makes them 1. Under the present test, 1 & 2 is 0, the write is skipped and the flags are back at 0. If the configuration held one summary text at the last full rebind and holds another now, the view keeps the first. With a mask covering both bits, 1 & 3 is 1, the configuration is read again and the view gets the second text.

The full rebind gives the same result as before. After invalidation the flags are 2; 2 & 2 is 2 today and 2 & 3 is 2 with the wider mask, so the text is written either way. If a view model is set while a full rebind is still pending, the flags are 3 and one pass writes the text once. In the opposite order, invalidation assigns rather than ors, so it drops a pending bit 1. That loses nothing, because the remaining bit 2 leads to the same write, and I leave the assignment as it is.

I could instead have the view model setter mark bit 2, or call the full invalidation from it. Either would refresh the text, but it would blur the two reasons for a rebind that the class documents separately, and bit 1 would lose its meaning. Dropping the rebind request would make the code consistent in the other direction, yet it would settle for the stale text. Widening the test keeps both bits meaningful and puts the decision where the text is written.

The bare numbers make the mismatch easy to overlook, so I want names for the two bits and for the set that the text depends on. They can be private, since they only serve this class. The flags field itself has to stay a public long: the module's mapper assigns -1 to it and then invalidates everything, which leaves it at 2 before the first run, exactly as now.

The extra write should be cheap. The library's text adapter compares the new content with what the view already shows and returns early when they match, so setting a view model with an unchanged configuration should not disturb the view. Setting the same instance again, or null, also refreshes the text. I accept that, because the setter already requests a rebind in those cases and the text does not depend on what the view model contains. Several comments state that the view model bit is ignored, and they have to change along with the behaviour.

A test should run the binding once, change the configured summary, set a view model, run the pending bindings and expect the new text. A second case should do the same through full invalidation, to hold the existing path. A third should change the configuration and run the binding with no flag set, expecting the old text to remain, since a configuration change alone still triggers nothing.

@@ -1,7 +1,8 @@
 /*
- * Binds the invoice download sheet's single text view. setViewModel marks bit 1 and requests a
- * rebind, and invalidateAll marks bit 2. executeBindings takes the flags under the lock and reads
- * only bit 2, so the localized download text is written only on a full rebind.
+ * Binds the invoice download sheet's single text view. setViewModel marks the view model bit,
+ * invalidateAll marks the full rebind bit, and each requests a rebind. executeBindings takes the
+ * flags under the lock and writes the localized download text when either bit is set, so a new
+ * view model brings the text up to date just as a full rebind does.
  */
 package unnamed;
 
@@ -18,9 +19,19 @@
 /**
  * The my-orders invoice download sheet's binding as the myorders module's mapper builds it
  * (fragment_my_orders_download_bottom_sheet): its download text (textView), from the language configuration.
- * Dirty bits: 1 means the view model was replaced, 2 means a full rebind.
+ * Dirty bits: 1 means the view model was replaced, 2 means a full rebind. Either one refreshes the
+ * download text.
  */
 public class FragmentMyOrdersDownloadBottomSheetBinding extends MyOrdersDownloadBottomSheetBinding {
+
+    /** Marked when the view model is set. */
+    private static final long FLAG_VIEW_MODEL = 1L;
+
+    /** Marked when the whole binding is invalidated. */
+    private static final long FLAG_FULL_REBIND = 2L;
+
+    /** The bits that make executeBindings write the download text again. */
+    private static final long DOWNLOAD_TEXT_FLAGS = FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
 
     /**
      * Starts at zero and the constructor never calls invalidateAll, so nothing is pending until
@@ -63,9 +74,9 @@
     public void setViewModel(@Nullable BottomSheetViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Marks a bit that executeBindings does not test, so the rebind this requests leaves
-            // the text as it was.
-            this.dirtyFlags |= 1;
+            // Added to whatever is already pending, so a full rebind that has not run yet is kept.
+            // The rebind requested below then reads the download text again.
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -78,9 +89,10 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        if ((flags & 2) != 0) {
+        if ((flags & DOWNLOAD_TEXT_FLAGS) != 0) {
             // Reads the language configuration when the binding runs, so the text shows its value
-            // as of the last full rebind.
+            // as of the last full rebind or the last view model set, whichever ran later. The text
+            // does not depend on the view model's own content.
             TextViewBindingAdapter.setText(this.textView, LocalizationUtils.LANG_CONFIG.getMyOrdersDownloadOrderSummary());
         }
     }
@@ -95,7 +107,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            // Replaces a pending view model bit, which loses nothing: this bit covers the text too.
+            this.dirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
